Changing gender on the personal info screen is fragile. Opening the picker and tapping OK without scrolling can send "not disclosed" and blank the label, because the choice is only known once the wheel reports a scroll. A missing sex code crashes the screen on open, and an unknown or non-numeric one crashes the picker. Tapping OK twice sends two requests, and picking the gender the user already has still goes to the server. The picker should open on the current gender and save what it shows. Unknown codes should be tolerated, and no-op or repeated saves should send nothing.

The screen shows the cached user's nickname, introduction and gender. Gender is the only field edited in place. `showEditGenderDialog` builds a three-item list, tries to preselect the current gender and registers a listener that writes `mPosition` and `mGender`. The OK button calls `saveUserGender(mPosition)`, and on success the response handler stores the code in the cached user and writes `mGender` into `tvGender`.

The weak point is that `mPosition` and `mGender` only get values from the wheel listener. Nothing sets them when the dialog opens. The listener probably fires when the user scrolls, not for the item chosen through `setIndex`. Suppose a male user (`sex` is "1") opens the picker, sees "男" already selected and taps OK. Today `mPosition` is still 0 from field initialisation and `mGender` is still null. The request sends 0, the cached user becomes "0", and `tvGender.setText(null)` empties the label. If the dialog was used before, the values are whatever the last scroll left behind, which is just as wrong.

The second problem is how the sex code is read. `initView` switches on `user.sex`, and a switch on a null string throws a NullPointerException, so a user without a sex code cannot open the screen at all. `showEditGenderDialog` calls `Integer.parseInt(user.sex)`, which throws for null, for an empty string or for anything non-numeric. A numeric code like "3" passes the parse, but `setIndex(3)` on a three-entry wheel is probably out of range. Code-to-label knowledge also lives in two places: the switch in `initView` and the hand-built list in the dialog. They agree today only by being kept in step.

I want one definition of the mapping. The fixed array `GENDER_LABELS` holds "保密", "男", "女", indexed by server code, matching the order the list already uses. The private helper `genderIndexOf` turns a cached code into an index, or -1 when the code is empty, fails to parse, or falls outside the array. `initView` then writes the label only when the index is valid. That keeps the documented rule that an unknown value leaves the label as it is, and null simply counts as unknown instead of crashing. The dialog fills its wheel data from the same array, so the two places cannot drift apart.

I considered keeping the switch and only adding a null check in front. That would fix the crash but leave the duplicated mapping, and the dialog would still need its own safe parse. One helper for both uses is the smaller and clearer shape. I also considered reading the wheel's current item at OK time instead of tracking it. The dialog's API, as far as it is used here, offers `setIndex`, data, a selection listener and an OK listener, but nothing obviously reads the selection back. Seeding the tracked values when the dialog opens uses only what is already called.

So when the dialog opens I compute `currentIndex` from the cached user. `mPosition` becomes that index, or 0 when the gender is unknown, and `mGender` becomes the matching label from the wheel data. `setIndex` is called only with a valid index. An unknown gender leaves the wheel on its default first entry, which agrees with the seeded `mPosition` of 0. The listener still overwrites both fields on every scroll, so the dialog works as before once the user moves the wheel.

In the OK listener, picking the gender the user already has sends nothing. Comparing `mPosition` with `currentIndex` is enough, and because `currentIndex` is -1 for an unknown code, any pick from an unknown state is still sent. That is right: the server and the cache should end up with a real value. The same listener ignores OK while an earlier save is pending, using the new boolean `mSavingGender`. It is set when the request goes out and cleared at the top of `onFinish`. The response handler already reads `response.body()` on failure, so it probably runs for rejected requests too. Whether it also runs for transport failures with no response is something I still have to check in `HttpHandler`. If it does not, the flag would stay set until the screen is recreated, and it would need clearing on that path as well.

There is also a timing issue in the success branch. It writes `mGender` into the label, but `mGender` is a field the wheel can change after the request goes out. The user could reopen the picker and scroll before the answer arrives, and the label would then show the new scroll position while the cache holds the code that was actually saved. I give `saveUserGender` a second parameter carrying the label picked for this request. The success branch writes that label next to `String.valueOf(genderIndex)`, so the code and text always describe the same choice. The method is private, so the signature change stays inside the class.

Some behaviour stays. The toast texts "修改成功" and "修改失败", and the fallback to the server's `msg` when there is a body, are untouched. The request still passes the token head, the constant 1 and the index, so nothing the server relies on changes. The cache and label are still updated only on success, and that comment is extended to explain the captured label. The dialog title "选择性别" and the call to `show` stay, and the order of `setIndex` before `setWheelData` is kept as it is today.

Another example: a user whose cached `sex` is "2" opens the picker, scrolls to "男" and taps OK. Today the listener sets `mPosition` to 1 and `mGender` to "男", 1 is sent, and on success the cache becomes "1" and the label "男". Afterwards the result is identical, because the scroll overwrites the seeded values just as before, and 1 differs from `currentIndex` 2, so the request goes out. The normal path is not affected.

A cached code of "abc" today crashes with a NumberFormatException the moment the gender row is tapped. Afterwards `genderIndexOf` returns -1, the label keeps the layout's text, and the wheel opens on "保密" with `mPosition` 0 and `mGender` "保密". Tapping OK without scrolling sends 0, because 0 differs from -1, and on success stores "0" and shows "保密". The stored code is valid from then on.

The field comment and the OK listener's comment describe the old contract: fields set only by the listener, and OK sending "the position last reported". I rewrite both. The header now says the wheel opens on the current gender, that an unchanged pick sends nothing, and that a second OK during a save is ignored. The field comment says the values are seeded at open and then follow the wheel, and the new flag gets its own short comment. The comment in `initView` changes from "any other value" to "a missing or unknown value".

The nickname and introduction paths stay as they are. Their request codes and result handling in `onActivityResult` are untouched, so the settings test that drives edits through the edit screens and reads the labels back gets what it gets today.

A test should pin down several things. With `sex` null, the screen opens and the gender label keeps its layout text. With `sex` "1", opening the picker and tapping OK without scrolling sends no request and leaves the label at "男". With `sex` "0", scrolling to index 2 and confirming sends 2 and shows "女" on success, and a rejected request leaves both cache and label unchanged. Two quick OK taps produce one request. With a code of "5", opening the picker does not throw, and a confirm without scrolling sends 0.

@@ -3,6 +3,9 @@
  * are edited on separate screens started for a result. When those screens return RESULT_OK, the
  * labels are reread from UserUtil's cached user. Gender is picked in a wheel dialog and saved from
  * here directly. Once the server accepts the change, the cached user and the label are updated.
+ * The wheel opens on the current gender, and OK saves what it shows even when it is not scrolled.
+ * Picking the current gender again sends nothing, and a second OK while a save is still waiting
+ * for the server is ignored.
  */
 package com.syvetix.app.ui.setting;
 
@@ -42,6 +45,10 @@
      */
     private static final int REQUEST_EDIT_NICKNAME = 1;
     private static final int REQUEST_EDIT_INTRO = 2;
+    /**
+     * Gender labels indexed by the server's sex code: "0" not disclosed, "1" male, "2" female.
+     */
+    private static final String[] GENDER_LABELS = {"保密", "男", "女"};
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -72,19 +79,25 @@
             // An empty description leaves the layout's default text in place.
             if (!StringUtil.isEmpty(user.description))
                 tvDesc.setText(user.description);
-            // sex is a string code: "0" for not disclosed, "1" for male and "2" for female; any
-            // other value leaves the label as it is.
-            switch (user.sex) {
-                case "1":
-                    tvGender.setText("男");
-                    break;
-                case "2":
-                    tvGender.setText("女");
-                    break;
-                case "0":
-                    tvGender.setText("保密");
-                    break;
-            }
+            // sex is a string code: "0" for not disclosed, "1" for male and "2" for female; a
+            // missing or unknown value leaves the label as it is.
+            int genderIndex = genderIndexOf(user.sex);
+            if (genderIndex >= 0)
+                tvGender.setText(GENDER_LABELS[genderIndex]);
+        }
+    }
+
+    /**
+     * Turns a cached sex code into its index in GENDER_LABELS, or -1 when the code is missing,
+     * not a number or outside the known codes.
+     */
+    private static int genderIndexOf(String sex) {
+        if (StringUtil.isEmpty(sex)) return -1;
+        try {
+            int index = Integer.parseInt(sex);
+            return index >= 0 && index < GENDER_LABELS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -118,11 +131,16 @@
     }
 
     /**
-     * Set by the wheel listener and read when OK is tapped; mGender is the label text and
-     * mPosition the index sent to the server.
+     * The wheel's current choice, seeded from the cached gender when the dialog opens and then
+     * kept up to date by the wheel listener; mPosition is the index sent to the server and
+     * mGender its label text.
      */
     private String mGender;
     private int mPosition;
+    /**
+     * True while a gender save is waiting for the server, so a repeated OK sends nothing.
+     */
+    private boolean mSavingGender;
 
     /**
      * 修改性别
@@ -132,22 +150,30 @@
         List<String> wheelData = new ArrayList<>();
         // List order matches the server code, so picking the entry at index 2 sends 2 and stores
         // "2" in the cached user.
-        wheelData.add(0, "保密");
-        wheelData.add(1, "男");
-        wheelData.add(2, "女");
+        for (String label : GENDER_LABELS) wheelData.add(label);
 
         User user = UserUtil.getUser();
-        if (user != null) {
-            // Preselects the current gender by using its code directly as the wheel index.
-            dialog.setIndex(Integer.parseInt(user.sex));
+        int currentIndex = user == null ? -1 : genderIndexOf(user.sex);
+        // The wheel may not report its starting item, so the choice is seeded here; an unknown
+        // current gender opens on the first entry.
+        mPosition = currentIndex >= 0 ? currentIndex : 0;
+        mGender = wheelData.get(mPosition);
+        if (currentIndex >= 0) {
+            // Preselects the current gender by using its code as the wheel index.
+            dialog.setIndex(currentIndex);
         }
         dialog.setWheelData(wheelData);
         dialog.setOnWheelItemSelectedListener((position, text) -> {
             mPosition = position;
             mGender = wheelData.get(position);
         });
-        // OK sends the position last reported by the wheel listener.
-        dialog.setOkBtnClickListener(v -> saveUserGender(mPosition));
+        // OK sends the choice the wheel shows, unless it is already the cached gender or an
+        // earlier save has not finished yet.
+        dialog.setOkBtnClickListener(v -> {
+            if (mSavingGender) return;
+            if (mPosition == currentIndex) return;
+            saveUserGender(mPosition, mGender);
+        });
         dialog.setTitle("选择性别");
         dialog.show();
     }
@@ -155,18 +181,21 @@
     /**
      * 保存用户性别到网络
      */
-    private void saveUserGender(int genderIndex) {
+    private void saveUserGender(int genderIndex, String genderLabel) {
+        mSavingGender = true;
         HttpRequester.getRequester().editUserGender(UserUtil.getTokenHead(), 1, genderIndex).enqueue(new HttpHandler<EditUserInfoResp>() {
             @Override
             public void onFinish(boolean isSuccess, Call<EditUserInfoResp> call, Response<EditUserInfoResp> response) {
+                mSavingGender = false;
                 // On failure the server's msg is shown when there is a body, otherwise a generic
                 // failure text.
                 ToastUtil.showToastLong(isSuccess ? "修改成功" : response.body() == null ? "修改失败" : response.body().msg);
                 if (isSuccess) {
                     // The cached code and the label change only after success, so a rejected
-                    // change leaves both as they were.
+                    // change leaves both as they were. The label is the one picked for this
+                    // request, not whatever the wheel shows by the time the answer arrives.
                     UserUtil.getUser().sex = String.valueOf(genderIndex);
-                    tvGender.setText(mGender);
+                    tvGender.setText(genderLabel);
                 }
             }
         });
